When a played item's name or a new track title is too long for the 64-byte multi_play limit, the shortened name loses one more character than it needs to. If the cut lands inside an emoji, the name also ends in a stray "?". Other rooms should get the longest prefix that fits, with every character intact.

Both multi_play senders URL-encode the name and then shorten it in a loop: fetchRemoteCommand uses AppSettings.yearFilter and announceMultiPlay uses AppSettings.userEmail. The loop tests `bytes`, but it fills `bytes` from the name as it was before it re-encodes a shorter substring. So the test always lags one step behind. The loop stops only after it has already produced a prefix one char shorter than the first one that fits. The cut also counts Java chars, not code points. A title can hold a character outside the BMP, such as an emoji, stored as a surrogate pair, and the cut can keep only its high surrogate. URLEncoder then encodes that lone surrogate as "%3F", a literal "?".

Take a name of 70 ASCII letters. The present loop ends with 63 letters, although 64 would fit. Now take 52 letters "a", one emoji, then "bc": 56 chars that encode to 66 bytes. The present loop walks through prefixes of 55 and 54 chars, then keeps the 53-char prefix. That prefix is the 52 letters plus a lone high surrogate, sent as 52 letters followed by "%3F" (55 bytes). The 54-char prefix, with the whole emoji, is exactly 64 bytes and would have fit.

I replace each loop with one that tests the current encoded name. It steps the end index back with offsetByCodePoints, so it removes one whole code point at a time. It stops at the first prefix whose encoding fits, which is the longest such prefix. I test `name.length()` rather than the byte array, because URL-encoded output is ASCII, as the existing comment already says. With the new loop, the 70-letter name gives 64 letters and the emoji example gives the 54-char prefix with the emoji whole. A name that already fits never enters the loop, as before. An empty prefix encodes to "", so the loop always ends. The existing catch still covers a null name.

Both places share the same flaw and the same limit, so I change both the same way. I update the comment about 70 letters to state the result. A test should check the 70-letter case (64 letters kept) and check that a name cut next to an emoji never contains "%3F".

@@ -400,17 +400,14 @@
 
 						String name = URLEncoder.encode(AppSettings.yearFilter, "UTF-8");
 						// URL-encoded text is ASCII, so the byte count equals its length; a name
-						// of 70 ASCII letters encodes to 70 bytes and is cut.
-						byte[] bytes = name.getBytes();
-
-						if (bytes.length > 64) {
-							int index = 1;
-
-							while (bytes.length > 64) {
-								bytes = name.getBytes();
-								name = URLEncoder.encode(AppSettings.yearFilter.substring(0, AppSettings.yearFilter.
-									length() - index++), "UTF-8");
-							}
+						// of 70 ASCII letters encodes to 70 bytes and is cut to 64 letters.
+						int end = AppSettings.yearFilter.length();
+
+						// Steps back by whole code points, so a surrogate pair is never split,
+						// and keeps the longest prefix whose encoded form fits.
+						while (name.length() > 64) {
+							end = AppSettings.yearFilter.offsetByCodePoints(end, -1);
+							name = URLEncoder.encode(AppSettings.yearFilter.substring(0, end), "UTF-8");
 						}
 
 						// Only the name is URL-encoded; currentPlayUrl is appended as it stands
@@ -1262,16 +1259,13 @@
 		try {
 			String name = URLEncoder.encode(AppSettings.userEmail, "UTF-8");
 			// A title of 30 Greek letters encodes to 180 bytes, six per letter, and is cut down.
-			byte[] bytes = name.getBytes();
-
-			if (bytes.length > 64) {
-				int index = 1;
-
-				while (bytes.length > 64) {
-					bytes = name.getBytes();
-					name = URLEncoder.encode(AppSettings.userEmail.
-						substring(0, AppSettings.userEmail.length() - index++), "UTF-8");
-				}
+			int end = AppSettings.userEmail.length();
+
+			// Steps back by whole code points, so a surrogate pair is never split, and keeps the
+			// longest prefix whose encoded form fits.
+			while (name.length() > 64) {
+				end = AppSettings.userEmail.offsetByCodePoints(end, -1);
+				name = URLEncoder.encode(AppSettings.userEmail.substring(0, end), "UTF-8");
 			}
 
 			String playUrl = "http://DDD/Playpointedurl?name=" + name + "&url=" + AppSettings.currentPlayUrl;
